A comparison condition always combines its grid filter rows and its hand-written expression with "and". A rule that should match when either the grid filter or the expression holds cannot be built. The only workaround is to fold everything into the expression by hand, which gives up the grid editor. The condition should carry a stored choice between "and" and "or" for joining the two parts. "and" stays the default, so existing rules and saved data build exactly the formula they build today. Unknown words must be rejected, not turned into a broken script.

Today buildFullFormula builds gridFormula from the first script that FilterBuilder returns. It reads handFormula from getExpression() and passes both to joinFilter. joinFilter returns the other part when one side is blank. When both sides are present it formats "(%s) and (%s)". The word "and" is hard-coded in that format string, and no field or parameter can change it. So the grid and the expression can only narrow each other. A user who wants "these grid rows, or this special expression" has to drop the grid and write the whole thing by hand.

The gap belongs to this class's own job, which is combining two kinds of formula into one. I want a property on the condition that says how the two parts are joined. It sits next to enabled, id and seq as a simple persisted property with a default, so the rule designer and the serializer handle it like the others. A per-call parameter on buildFullFormula would not do. check calls the one-argument overload, and the choice belongs to the rule definition, not to each caller.

I make it a String property whose only legal values are "and" and "or". The stored value is the same word that goes into the script, so joinFilter can drop it straight into the format string as "(%s) %s (%s)". A boolean such as "use or" would also work. But the word reads better in stored JSON and in scripts that call the property through KSMethod. It also leaves room for the setter to say exactly what it accepts. Two private constants, JOIN_AND and JOIN_OR, hold the words. JOIN_AND is a compile-time constant, so it can also serve as the DefaultValueAttribute value, the same way isEnabled declares "true".

The setter is strict. Null or blank restores "and", which is friendly to loaders and scripts that clear the value. The input is trimmed and compared with equalsIgnoreCase, so "OR" or " or " is stored as the canonical lowercase word. Anything else throws IllegalArgumentException naming the rejected text. Accepting an arbitrary word would let a typo like "adn" reach the formula engine as a syntax error much later, far from where it was set. Because the setter only ever stores one of the two constants, the getter can return the field as it is and never returns null. The field is initialised to JOIN_AND, so a freshly constructed condition already joins with "and".

For stored data, the new property has a default, and I expect the metadata serializer probably omits values equal to their DefaultValueAttribute. That still has to be checked against how enabled is written today. If so, existing saved rules carry no value for it, load as "and", and build the same formula. Newly saved "and" rules look the same as before. Only rules that choose "or" gain the extra attribute. Callers that construct a condition and call buildFullFormula keep their results, because the default path formats exactly the text it does now.

Here is an example. The grid formula is "a > 1" and the expression is "b = 2". Under the present lines the result is "(a > 1) and (b = 2)". With the new lines and the default join logic it is still "(a > 1) and (b = 2)". After setting the join logic to "or" it becomes "(a > 1) or (b = 2)". Each part stays in its own parentheses, so an "or" inside the grid script cannot bind across into the expression.

In the edge cases the blank-side shortcuts stay first in joinFilter and do not look at the logic word. A condition with only grid rows returns the grid script unchanged. A condition with only an expression returns the expression, even when "or" is chosen. That is the right meaning: "x or nothing" is just x, and nothing is added to the formula. A condition with neither part still returns whatever getExpression gives, and check still returns early on a blank result. check needs no change of its own. It extracts variables from the full formula, and the same variables appear whether the parts are joined by "and" or "or". An unknown variable is reported either way.

A few other things have to follow. The class header comment says buildFullFormula "ANDs" the grid script with the expression, which becomes false and has to say the parts are joined by the chosen logic, "and" by default. The example comment in joinFilter should show the "or" form too. joinFilter is private, so adding a third parameter affects only the single call in buildFullFormula. The public buildFullFormula overloads keep their signatures, so the example and test callers compile and behave as before.

Tests should pin down several things. A new condition reports "and". Setting "OR" with spaces reads back as "or". Setting null or blank goes back to "and". An unknown word throws and leaves the previous value in place, because the throw happens before any assignment. A test should also check that a round trip through the serializer keeps "or". When both a grid row and an expression are present, buildFullFormula should give the "or" form, with the same parenthesisation as the "and" form.

@@ -4,7 +4,8 @@
  * ISupportInitialize loading, JSON text arrives through setFilterString, and endInit parses it
  * into filterCondition; getFilterString serializes the live condition back. setFilterCondition
  * merges into an existing condition in place. buildFullFormula turns the grid rows into script
- * through FilterBuilder and ANDs that with the expression. check then reports every variable in
+ * through FilterBuilder and joins that with the expression using the join logic ("and" by default,
+ * or "or"). check then reports every variable in
  * the result that the entity cannot resolve.
  */
 package kd.bos.ctcompare.entity;
@@ -39,6 +40,10 @@
 @KSObject
 @SdkPublic
 public class CtCpCondition extends CRFormula implements ISupportInitialize {
+    private static final String JOIN_AND = "and";
+
+    private static final String JOIN_OR = "or";
+
     /**
      * True between beginInit and endInit; transient, so Java serialization skips it.
      */
@@ -60,6 +65,11 @@
     private String id;
 
     private int seq;
+
+    /**
+     * Always JOIN_AND or JOIN_OR; setJoinLogic normalizes every accepted input to one of them.
+     */
+    private String joinLogic = JOIN_AND;
 
     @ComplexPropertyAttribute
     @KSMethod
@@ -200,6 +210,38 @@
     }
 
     /**
+     * Logic word that joins the grid formula and the hand-written expression in buildFullFormula:
+     * "and" (the default) requires both, "or" accepts either. It only matters when both parts are
+     * non-blank.
+     */
+    @SimplePropertyAttribute
+    @DefaultValueAttribute(JOIN_AND)
+    @KSMethod
+    public String getJoinLogic() {
+        return joinLogic;
+    }
+
+    /**
+     * Accepts "and" or "or", ignoring case and surrounding spaces; null or blank restores "and".
+     * Any other word throws IllegalArgumentException, so a typo cannot produce a broken formula.
+     */
+    @KSMethod
+    public void setJoinLogic(String joinLogic) {
+        if (StringUtils.isBlank(joinLogic)) {
+            this.joinLogic = JOIN_AND;
+            return;
+        }
+        String logic = joinLogic.trim();
+        if (JOIN_AND.equalsIgnoreCase(logic)) {
+            this.joinLogic = JOIN_AND;
+        } else if (JOIN_OR.equalsIgnoreCase(logic)) {
+            this.joinLogic = JOIN_OR;
+        } else {
+            throw new IllegalArgumentException(String.format("Unsupported join logic [%s], expected and or or.", joinLogic));
+        }
+    }
+
+    /**
      * 生成完整表达式
      *
      * @param mainType：自由格式实体类型
@@ -240,19 +282,20 @@
             // Only the first element of the built filter scripts is used.
             gridFormula = filterScripts[0];
         }
-        return joinFilter(gridFormula, handFormula);
-    }
-
-    private String joinFilter(String filter1, String filter2) {
-        // Example: "a > 1" and "b = 2" give "(a > 1) and (b = 2)". A blank first part returns the
-        // second unchanged, even if that is blank or null too.
+        return joinFilter(gridFormula, handFormula, getJoinLogic());
+    }
+
+    private String joinFilter(String filter1, String filter2, String logic) {
+        // Example: "a > 1" and "b = 2" give "(a > 1) and (b = 2)", or "(a > 1) or (b = 2)" when the
+        // join logic is or. A blank first part returns the second unchanged, even if that is blank
+        // or null too.
         if (StringUtils.isBlank(filter1)) {
             return filter2;
         }
         if (StringUtils.isBlank(filter2)) {
             return filter1;
         }
-        return String.format("(%s) and (%s)", filter1, filter2);
+        return String.format("(%s) %s (%s)", filter1, logic, filter2);
     }
 
     public void check(MainEntityType mainType, CheckPoint checkPoint, CheckResult checkResult) {
